Share images built from a Bitmap, a drawable resource or a File are always sized with a fixed limit of 450, and there is no way for a caller to change it. Apps that need a sharper image for some targets, or a smaller one to keep payloads light, are stuck with that single value. Callers should be able to choose the maximum image size, either as a default for the images they set next or for one image at a time. A limit of zero or less is always a mistake and should be rejected at once. The URL image form and all existing calls must behave as they do now.

Today the builder keeps a `maxSize` field set to 450 that nothing can change. The public `withImage(Bitmap)`, `withImage(int)` and `withImage(File)` forward to private overloads that take a size, and those overloads build the `MImage` straight away with whatever size they get. The doc comment on them says outright that they are private so callers cannot choose a size. The sizing logic already takes a parameter; the only thing missing is a way for callers to reach it.

I want two ways in, because they serve different needs. A chain-level setter suits an app that wants every image from a screen at a given size. A per-call size suits the case where one image needs special treatment. Both are cheap here. The sized overloads already exist, so they only need to be public. The setter only has to write the existing field, which the one-argument overloads already read at the moment they are called.

Another option would be to remember the image source and build the `MImage` only inside `share()`, so that the size could be set in any order. I am not taking it. It moves the work `MImage` does in its constructor to a different point in time, and it changes the documented rule that each `withImage` replaces the single image right away. I would rather keep construction where it is and state the ordering plainly. The setter affects only Bitmap, resource and File images set after it. An image that is already set keeps the size it was built with.

The URL form stays as it is. It passes no size to `MImage`, its comment says so, and the new setter's documentation repeats that the URL form ignores the value. Nobody should expect the setter to change remote images.

For validation, a size of zero or less can never be meaningful, so both the setter and the public sized overloads pass the value through one small private static helper. The helper throws `IllegalArgumentException` with the message "maxSize must be positive: " followed by the value. Failing at the setter call is much easier to trace than some odd result later inside `MImage`. The one-argument overloads also go through the helper when they forward the field. That check can never fail, because the field starts at 450 and only a checked value can replace it.

I also need to think about overload resolution. Making `withImage(Bitmap, int)`, `withImage(int, int)` and `withImage(File, int)` public adds no new ambiguity for existing one-argument calls, since those have a different arity. The helper chain calls `withImage(file)` and `withImage(imagePath)` with a String, and the test calls only `withContent`, so they resolve exactly as before. A literal `null` as the first argument of the two-argument form is ambiguous between Bitmap and File, but the one-argument form with `null` is already ambiguous in the same way. The field comment needs rewording, because the value is now a changeable default rather than a fixed limit. The old doc comment about the private overloads becomes false and is replaced with one that describes the per-call size.

Some examples. Under both the present and the new lines, `withImage(bitmap)` builds `new MImage(mActivity, bitmap, 450)`. With the new lines, `withMaxImageSize(800).withImage(file)` builds the `MImage` with 800. However, `withImage(file).withMaxImageSize(800)` still holds an image built with 450. `withImage(resId, 200)` builds it with 200 and leaves the default at 450 for later calls. `withMaxImageSize(0)` throws with the message "maxSize must be positive: 0", and the field keeps its previous value.

Tests should pin down four things. The default of 450 is still used when nothing is set. The setter applies only to images set after it. A per-call size does not change the default. Zero and negative values throw from both entry points. A check that the URL form is unaffected by the setter would be worth having too, probably by inspecting the `MImage` held in the content once that is reachable from a test.

@@ -23,7 +23,7 @@
 
     private MShareListener mListener;
 
-    //图片最大尺寸
+    //Bitmap、资源和文件图片的默认最大尺寸，可通过 withMaxImageSize 修改
     private int maxSize = 450;
 
     public ShareAction(Activity activity) {
@@ -49,6 +49,18 @@
         mShareContent.mContent = content;
         return this;
     }
+
+    /**
+     * Sets the maximum size handed to MImage by withImage(Bitmap), withImage(int) and
+     * withImage(File) calls made after this one. The default is 450. An image that is already
+     * set keeps the size it was built with, and the URL form of withImage ignores this value.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public ShareAction withMaxImageSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        return this;
+    }
     /**
      * Unlike the Bitmap, resource and File forms, the URL form passes no maxSize to MImage.
      */
@@ -69,22 +81,31 @@
     }
 
     /**
-     * Private, so callers cannot choose a size; the public withImage(Bitmap) always supplies
-     * maxSize.
+     * Uses the given maximum size for this image only, instead of the value set by
+     * withMaxImageSize (450 unless changed). The one-argument forms supply that value.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
      */
-    private ShareAction withImage(Bitmap bitmap, int maxSize) {
-        mShareContent.mMImage = new MImage(mActivity, bitmap, maxSize);
+    public ShareAction withImage(Bitmap bitmap, int maxSize) {
+        mShareContent.mMImage = new MImage(mActivity, bitmap, checkMaxSize(maxSize));
         return this;
     }
 
-    private ShareAction withImage(int resId, int maxSize) {
-        mShareContent.mMImage = new MImage(mActivity, resId, maxSize);
+    public ShareAction withImage(int resId, int maxSize) {
+        mShareContent.mMImage = new MImage(mActivity, resId, checkMaxSize(maxSize));
         return this;
     }
 
-    private ShareAction withImage(File file, int maxSize) {
-        mShareContent.mMImage = new MImage(mActivity, file, maxSize);
+    public ShareAction withImage(File file, int maxSize) {
+        mShareContent.mMImage = new MImage(mActivity, file, checkMaxSize(maxSize));
         return this;
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return maxSize;
     }
 
     public ShareAction withiOSDownPath(String iOSDownPath) {
